Special-shop changes for a role can be dropped without ever reaching the database. A bean counts as saved even when its update matched no row. A change marked while a write is still running loses its mark when that write returns. In a batch save, one pojo that cannot be handled, or a null entry, leaves every later pojo unsaved.

A bean should stay pending until its data has really been written, an update that matches no row should be logged, and one bad entry should not affect the others. Return values of add and update should stay as they are.

The operator type on a RoleSpecialShopBean is the only record that something still has to be written. ADD leads to an insert, UPDATE leads to an update, and anything else falls into the default branch and is ignored. So whenever the type becomes NONE too early, the change behind it is forgotten, and nothing in this class brings it back. I find two places where that happens, and a third where a pending bean is simply never reached.

The first is the update. The present lines take the row count from dao.updateRoleSpecialShopBean, set the type to NONE straight away, and only then compare the count with 1. If the count is 0, the method returns false, but the bean already says there is nothing to do. The batch dispatch ignores that false, so the failure leaves no trace: no log line, no pending mark, no row.

The second is the order of the call and the reset. Both add and update run the DAO call first and assign NONE afterwards. If other code changes the bean and marks it UPDATE while the statement is running, the reset that follows erases that mark, although the statement may have read the older values. Whether saves and game logic run on different threads has to be checked in the program, but for a game server it is probably so, and the order is wrong in either case.

The third is the batch loop in savePojos. The loop body takes the bean, casts it and reads its type with no protection of its own, so an exception there leaves the while loop altogether. RoleShopModular hands over roleSpecialShopInfoMap.values(), so a single bad entry costs the role every shop entry that happens to come after it in iteration order.

For the first two I want one rule: clear the mark before the write, and put it back if the write did not happen. A change marked after the clearing then survives the successful return, because nothing touches the type again on that path. The alternative suggested by the present lines, merely moving the reset below the count check, would mend the zero-row case but leave the window during the call open. Locking the bean would work only if every place that changes it took the same lock, which is far more than this class can decide.

Take a bean with type UPDATE whose row is missing, so the DAO returns 0. Under the present lines the type goes to NONE, the method returns false, and the next save lands in the default branch. Under the new lines the type is NONE only during the call, written stays false, an error is logged, the finally block sets UPDATE again, and the method still returns false. The next save tries the update once more.

Now take a bean with type ADD that is marked UPDATE by other code during a successful insert. At present the final reset leaves NONE, and the later values are never stored. With the new order the type is cleared first, the mark arrives on a clean bean, and the bean ends as UPDATE, which is exactly what is owed now that the row exists. If the insert throws instead, the restored type must be ADD and not UPDATE, since there is no row to update. That is why the restore overwrites whatever was set in the meantime with the earlier type.

There is one exception to that overwrite. Add and update are public, so they may be called with a bean whose type is already NONE. If such a call fails and a mark was set meanwhile, writing NONE back would erase it, which is the fault I am trying to remove. So restoreOperatorType does nothing when the earlier type was NONE. An untouched bean then simply remains NONE, as it does today after an exception.

I treat only a count of 0 as not written. A count above 1 means rows did take the values, so keeping the bean pending would just repeat the statement on every save. A negative count can come from drivers or batch executors that do not know the number, and there a permanent retry would be wrong as well. Both keep today's outcome: type NONE and a result of false. I also decided against turning a zero count into an insert, because some database settings report 0 for a row that exists but already holds the same values.

The restore belongs in a finally block rather than in the catch. The type is now cleared up front, so anything that leaves the method without a write has to put it back, including an Error that catch (Exception e) does not take. Today such an Error leaves the type untouched, and I do not want to make that case worse. It also gives the zero-row path and the exception path a single place to meet. The log calls in the catch blocks stay as they are.

For the loop, I let savePojos call savePojo for each entry. The class comment already describes both as following the same routing and the same skipping of dissociated pojos, so the second copy of the switch has no reason to exist, and savePojo deals with its own failures. With three entries where the second holds a null bean, the present loop saves the first, throws a NullPointerException on getOperatorType and abandons the third. With the new loop the second is logged and the third is saved. A null entry is skipped instead of ending the run. The outer try stays, because the iterator itself can still throw, for instance if the map changes during the walk.

There are costs. While a write is running the bean reads NONE, so a second save that starts in that moment skips it; if the first write then fails, the bean waits for the next save. I accept that, because the mark is kept. A row that is permanently missing now produces one error line per save, which I prefer to silence. I should also check that the DAO mapping does not store the operator type, though that is unlikely. Calling update directly with null now fails on reading the type, which no sensible caller relies on.

Two comments stop being true and need rewriting: the sentence in the class comment about the type being set when the DAO call returns, and the one above the update method that says it becomes NONE whatever the count is. The comment inside the loop about stopping on an exception goes away together with the behaviour it describes.

Tests with a stub DAO should pin down the type after each outcome. For update: count 1 gives true and NONE, count 0 gives false and UPDATE, count 2 gives false and NONE, and a throwing DAO gives false and UPDATE. For add: success gives NONE, and a throw gives ADD, even when the stub marks the bean UPDATE before throwing. A stub that marks the bean UPDATE and then returns normally must leave UPDATE in both methods. Finally, a batch with a null entry and a pojo without a bean in the middle must still write the last one.

@@ -2,8 +2,10 @@
  * Persists role special-shop beans through ISpecialShopDao and logs every failure. getInstance
  * creates one shared provider on first use, and its constructor fetches the DAO from the server
  * DaoManager in the Spring context. The add and update methods catch all exceptions and return
- * false. When the DAO call returns, they set the bean's operator type to NONE. savePojo and
- * savePojos route ADD beans to insert and UPDATE beans to update, and skip dissociated pojos.
+ * false. They set the bean's operator type to NONE before the DAO call and put the earlier type
+ * back when nothing was written, so that a later save tries again. savePojo and savePojos route
+ * ADD beans to insert and UPDATE beans to update, and skip dissociated pojos. A pojo that fails
+ * in savePojos does not keep the others from being saved.
  */
 package com.taldatec.dao.sql.logic.specialshop;
 
@@ -43,16 +45,26 @@
 		.getDaoConfig().getServerDaoManager().getDao(ISpecialShopDao.class);
 	}
 	
+	/**
+	 * The operator type is NONE while the insert runs, so a change marked during the insert stays
+	 * marked after it. When the insert fails, the earlier type is put back.
+	 */
 	public boolean addRoleSpecialShopBean(RoleSpecialShopBean roleSpecialShopBean){
+		OperateType pendingType = clearOperatorType(roleSpecialShopBean);
+		boolean written = false;
 		try {
 			dao.addRoleSpecialShopBean(roleSpecialShopBean);
-			roleSpecialShopBean.setOperatorType(OperateType.NONE);
+			written = true;
 			return true;
 		} catch (Exception e) {
 			logger.error("【addRoleSpecialShopBean("+ roleSpecialShopBean.toString() +")】"
 					+ "【t_game_role_shop_special】"
 					+ "添加特殊商店数据时抛出异常，异常信息："+e.getMessage(), e);
 			return false;
+		} finally {
+			if(!written){
+				restoreOperatorType(roleSpecialShopBean, pendingType);
+			}
 		}
 	}
 	
@@ -72,13 +84,21 @@
 	}
 	
 	/**
-	 * The operator type becomes NONE whenever the DAO call returns, even when the count is not
-	 * exactly 1 and false is returned.
+	 * The operator type is NONE while the update runs, so a change marked during the update stays
+	 * marked after it. When the update fails or matches no row, the earlier type is put back. Any
+	 * other count leaves the bean clean, even when it is not exactly 1 and false is returned.
 	 */
 	public boolean updateRoleSpecialShopBean(RoleSpecialShopBean roleSpecialShopBean){
+		OperateType pendingType = clearOperatorType(roleSpecialShopBean);
+		boolean written = false;
 		try {
 			int result = dao.updateRoleSpecialShopBean(roleSpecialShopBean);
-			roleSpecialShopBean.setOperatorType(OperateType.NONE);
+			written = result != 0;
+			if(!written){
+				logger.error("【updateRoleSpecialShopBean("+roleSpecialShopBean+")】"
+						+ "【t_game_role_shop_special】"
+						+ "更新特殊商店数据时没有匹配到任何记录，数据未保存");
+			}
 			if(result != 1){
 				return false;
 			}
@@ -88,6 +108,31 @@
 					+ "【t_game_role_shop_special】"
 					+ "更新特殊商店数据时抛出异常，异常信息："+e.getMessage(), e);
 			return false;
+		} finally {
+			if(!written){
+				restoreOperatorType(roleSpecialShopBean, pendingType);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the operator type to NONE ahead of a write and returns the type the bean had. A change
+	 * marked after this point is not covered by the write and keeps its mark.
+	 */
+	private OperateType clearOperatorType(RoleSpecialShopBean roleSpecialShopBean){
+		OperateType pendingType = roleSpecialShopBean.getOperatorType();
+		roleSpecialShopBean.setOperatorType(OperateType.NONE);
+		return pendingType;
+	}
+	
+	/**
+	 * Puts back the type of a write that did not happen. A failed insert must become ADD again even
+	 * if the bean was marked UPDATE meanwhile, because there is still no row to update. When the
+	 * earlier type was NONE, a mark set meanwhile is kept.
+	 */
+	private void restoreOperatorType(RoleSpecialShopBean roleSpecialShopBean, OperateType pendingType){
+		if(pendingType != OperateType.NONE){
+			roleSpecialShopBean.setOperatorType(pendingType);
 		}
 	}
 	
@@ -126,27 +171,10 @@
 			return;
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
-			// An exception thrown outside add and update stops the loop and leaves the later pojos
-			// unsaved; add and update catch their own failures, so those failures do not stop it.
+			// savePojo skips null and dissociated pojos and logs a bean it cannot handle, so one bad
+			// pojo does not leave the later ones unsaved. The catch below is for the iteration itself.
 			while (it.hasNext()) {
-				BasePojo pojo = it.next();
-				// 如果解绑，不处理
-				if (pojo.isDissociate()) {
-					continue;
-				}
-				RoleSpecialShopBean roleSpecialShopBean = (RoleSpecialShopBean) pojo.getBean();
-				// 根据操作类型,进行不同的操作
-				OperateType curType = roleSpecialShopBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addRoleSpecialShopBean(roleSpecialShopBean);
-					break;
-				case UPDATE:
-					updateRoleSpecialShopBean(roleSpecialShopBean);
-					break;
-				default:
-					break;
-				}
+				savePojo(it.next());
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
